A LazyItemProvider always exposes every item of its interval content. A screen that wants a short preview, such as the first three rows of a long list, has to build separate, trimmed content just for that.

Let a caller give an optional upper limit on the number of items when creating the provider. The count must respect it, and the key of an item past the limit must be looked up as not found (-1). Providers over the same content but with different limits must not compare equal. A negative limit is rejected. Providers created without a limit behave as today.

The provider takes its size straight from the content: getCount returns the size of the interval list, and nothing the constructor accepts can lower it. So a collapsed or preview version of a list can only be had by building different content. That is awkward, because the content is the expensive and shared part, while the number of rows on show is a property of how this one list is presented. The provider adapts the content for display, so it is the natural home for a limit.

The smallest form is an integer upper bound fixed at construction, like the other fields, which are all final. I keep the four-argument constructor with its signature and let it pass Integer.MAX_VALUE on to a fuller one. Existing callers then still compile and get an unbounded provider. A nullable Integer would also work, but every comparison would need a null branch, whereas the largest int behaves as no limit in both places that compare against it.

getCount becomes the smaller of the interval size and the limit. With an interval size of 20, the present code gives 20. With a limit of 3 the new code gives 3, and with a limit of 50 it gives 20, so a limit above the real size never invents items. Created through the old constructor, the provider still gives 20, because 20 is below Integer.MAX_VALUE. A limit of 0 gives an empty list, which is a legitimate request and needs no special treatment.

The count alone is not enough, because indexOf asks the PlaybackOptions lookup directly and that lookup knows nothing about the limit. Suppose a key sits at index 7 of the 20 items and the limit is 3. The present line returns 7, and if only getCount changed it would still return 7, an index outside the range the provider claims to have. Anything that restores a position from a key could then aim at a row that does not exist. With the new code the index is compared with the limit, and since 7 is not below 3 the result is -1.

Using -1 for a hidden item rests on an assumption: that the lookup itself answers -1 for a key it does not know, which is probably so since it returns a plain index, but should be checked against PlaybackOptions. If it holds, a miss passes through untouched, because -1 is below any permitted limit, including 0. A key at index 2 with a limit of 3 still yields 2, and a key at index 3 yields -1, so the boundary agrees with a count of 3 whose last valid index is 2.

Equality needs the most care. Today equals compares only the interval content, so a provider limited to 3 and an unlimited one over the same content would count as equal. Code that compares providers to decide whether anything changed would probably then keep the old one, and expanding a collapsed list would have no effect. So the limit joins the comparison: same content with limits 3 and 3 is equal, with 3 and 20 is not. Two unlimited providers both carry Integer.MAX_VALUE and compare exactly as they do now.

I considered comparing the resulting counts instead, which would make limits of 30 and 50 over a 20-item list equal. That is slightly more generous, but it ties equality to the current size of the interval list rather than to what the provider was given. Comparing the limits is simpler, and the worst outcome of a false difference is probably some repeated work, not a stale list.

hashCode can stay on the content alone. Equal providers now share both content and limit, so they certainly share the content's hash, and the contract holds. Providers that differ only in their limit will collide, which is allowed and hardly matters for so few objects. Leaving it alone also keeps the hash of every existing provider as it is. I put a short comment there so that nobody takes the omission for an oversight, and the class comment, which says equality looks only at the interval content, has to be corrected as well.

A negative limit has no sensible meaning. Left unchecked, it would make getCount negative, and that would surface far from the mistake, probably during measuring. The fuller constructor therefore throws an IllegalArgumentException that includes the bad value. The measure policy asks the provider for keys and types by index, and I leave those lookups alone: with a smaller count it probably never asks past the limit, and an index within it is answered as before.

A test should pin down the count with the limit below, equal to and above the interval size, and with a limit of 0. For the key lookup it should cover the last item on show, the first hidden one and an unknown key. It should check that equal content with different limits is unequal while equal limits remain equal with matching hashes, that -1 as a limit is rejected, and that the four-argument constructor still exposes the full size and every index.

@@ -2,8 +2,10 @@
  * Adapts lazy-list interval content to the ItemProvider interface. The item count and content
  * types come from the LazyListIntervalContent, and explicit keys and indexes come from the
  * PlaybackOptions lookup. Each item is drawn inside a restartable composer group whose body can be
- * skipped when its inputs are reported unchanged. Equality and hashing look only at the interval
- * content, so two providers over the same content compare equal even if their other fields differ.
+ * skipped when its inputs are reported unchanged. An optional limit exposes only the first items of
+ * the content, and the key of an item past that limit is reported as not found. Equality looks at
+ * the interval content and the limit, so two providers that agree on both compare equal even if
+ * their other fields differ. Hashing looks only at the interval content.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public final LazyListIntervalContent state;
     public final Function4 content;
     public final PlaybackOptions itemProvider;
+    // Upper bound on the number of items exposed. Integer.MAX_VALUE means that there is no limit.
+    public final int maxItems;
 
     public LazyItemProvider(
             final LazyListState listScope,
@@ -25,16 +29,34 @@
             final Function4 content,
             final PlaybackOptions itemProvider
     ) {
+        this(listScope, state, content, itemProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that exposes at most the first maxItems items of the content. A limit
+     * above the size of the content has no effect, and a limit of 0 gives an empty list.
+     */
+    public LazyItemProvider(
+            final LazyListState listScope,
+            final LazyListIntervalContent state,
+            final Function4 content,
+            final PlaybackOptions itemProvider,
+            final int maxItems
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.scope = listScope;
         this.state = state;
         this.content = content;
         this.itemProvider = itemProvider;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getCount() {
-        // The count is the size of the interval list held by the content.
-        return this.state.getIntervals().size;
+        // The count is the size of the interval list held by the content, cut off at the limit.
+        return Math.min(this.state.getIntervals().size, this.maxItems);
     }
 
     @Override
@@ -81,7 +103,10 @@
 
     @Override
     public final int indexOf(final Object o) {
-        return this.itemProvider.getIndex(o);
+        // The lookup does not know about the limit, so an index outside the exposed range is
+        // turned into -1 here. A -1 from the lookup itself passes through unchanged.
+        final int index = this.itemProvider.getIndex(o);
+        return index < this.maxItems ? index : -1;
     }
 
     @Override
@@ -89,11 +114,17 @@
         if (this == o) {
             return true;
         }
-        return o instanceof LazyItemProvider && Intrinsics.areEqual(this.state, ((LazyItemProvider) o).state);
+        if (!(o instanceof LazyItemProvider)) {
+            return false;
+        }
+        // Providers with different limits can expose different items of the same content.
+        final LazyItemProvider other = (LazyItemProvider) o;
+        return this.maxItems == other.maxItems && Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override
     public int hashCode() {
+        // The limit is left out on purpose: equal providers still share the content's hash.
         return this.state.hashCode();
     }
 }
